The Info and Help dialogs both show the hard-coded version "v0.4.2". That literal is written twice, and nothing ties it to the build that is actually running. Once the jar is rebuilt with a new version, the dialogs still show the old number unless someone remembers to edit both copies.

The dialogs should show the version recorded in the jar's manifest (Implementation-Version) when there is one. They should fall back to the current "v0.4.2" when there is none, such as when running from an IDE or from unpacked classes. Both dialogs must always agree on the string.

Right now `showInfo` and `showHelp` each build a one-element array, put the literal "v0.4.2" into it, and pass it to `Translatrix.getTranslationString` as the only template argument. The comment in `showInfo` says so. The version therefore exists twice as a string constant in method bodies. The header comment also says only that the template is filled "with a version string", without saying where that string comes from.

The cause is simple. There is no single source for the version, and the one that matters for a released build, the jar manifest, is never consulted. The JDK already exposes the manifest through `Package.getImplementationVersion()`, which reads the Implementation-Version attribute of the jar that defined the class's package. That needs no new library and no new import, because `Package` lives in `java.lang`.

I will add a public static method to `Help` that returns the version string, and both dialogs will call it in place of the literal. I make it public because the main window could reasonably use it later, for example in its title. I am not changing any caller now. The fallback value stays "v0.4.2", held in one private constant next to the method. Both dialogs then share one code path and cannot drift apart.

I considered two alternatives. One is simply hoisting "v0.4.2" into a constant. That removes the duplication but still needs a manual edit per release, so the build and the dialogs can still disagree. The other is reading a properties file from resources. That would add a new file and a second place where the version must be stamped. The manifest is what jar builds already write, so it is the natural single source.

Several edge cases matter. `Help.class.getPackage()` can return null under some class loaders, so I guard it. `getImplementationVersion()` returns null whenever there is no manifest or the attribute is missing, which is the normal case from an IDE or a classes directory. I also treat a blank value as absent. I trim the value so stray whitespace from a build tool does not end up in the dialog. The existing default starts with "v", and the translated templates are probably written around a value like "v0.4.2", while build tools usually write bare numbers. So I prefix "v" only when the value starts with a digit. Values that already start with "v", "V" or a word are left alone rather than mangled. A trimmed non-empty string always has a first character, so `charAt(0)` is safe after the blank check.

Some examples. With Implementation-Version set to "0.5.0", both dialogs today show v0.4.2; with the new method they show v0.5.0. With "1.0-SNAPSHOT" the result is "v1.0-SNAPSHOT". With "v0.6" the value passes through unchanged. When running from unpacked classes with no manifest, the method returns "v0.4.2", exactly what the dialogs show today. Nothing changes for development runs.

Nothing else in the file needs to change. The dialog titles, icons and message types stay as they are, and the icon loaders are untouched. The header comment does need updating, because it should now say where the version comes from and that a built-in default is used otherwise. The callers in the main window only call `showInfo` and `showHelp` with the frame and use the icon getters, so their signatures and results stay the same.

For tests, the most reliable check runs from the test classpath, where there is no jar manifest. It should assert that the method returns exactly "v0.4.2". A second check can load the class from a small jar built in the test with Implementation-Version "2.1" and assert "v2.1". It should also check that "v3" and "release-4" come back unchanged. Finally, both dialog messages should be built from the same value, so a test comparing the string passed to the two templates would catch any future reintroduction of a separate literal.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show the Info and Help dialogs and load images from resources/icons/ on the
- * classpath. Each dialog fills a translated template with a version string and shows it with the
- * application icon. All icon and image loaders log a warning and return null when the resource is
+ * classpath. Each dialog fills a translated template with the version string and shows it with the
+ * application icon. The version comes from the Implementation-Version of the jar manifest, or from
+ * a built-in default when the classes do not run from a jar carrying that attribute.
+ * All icon and image loaders log a warning and return null when the resource is
  * missing, so callers get null rather than an exception.
  */
 package ixdafen;
@@ -42,7 +44,7 @@
     public static void showInfo(IxdaFen ixdafen) {
         // The version string is the only argument passed into the translated template.
         String[] arr = new String[1];
-        arr[0] = "v0.4.2";
+        arr[0] = getVersion();
         infoMessage = Translatrix.getTranslationString("ixdafen.info", arr);
         JOptionPane.showMessageDialog(ixdafen, infoMessage, 
                                        "IxdaFen - Info",
@@ -53,12 +55,36 @@
 
     public static void showHelp(IxdaFen ixdafen) {
         String[] arr = new String[1];
-        arr[0] = "v0.4.2";
+        arr[0] = getVersion();
         helpMessage = Translatrix.getTranslationString("ixdafen.help", arr);
         JOptionPane.showMessageDialog(ixdafen, helpMessage, 
                 "IxdaFen - Help",
                 JOptionPane.INFORMATION_MESSAGE,
                 getIcon(Help.ICON_IXDAFEN));       
+    }
+    
+    /**
+     * Version shown in the Info and Help dialogs when the package carries no
+     * Implementation-Version, for instance when running from an IDE or unpacked classes.
+     */
+    private final static String DEFAULT_VERSION = "v0.4.2";
+    
+    /**
+     * Returns the Implementation-Version from the manifest of the jar that holds this class,
+     * trimmed and prefixed with "v" when it starts with a digit, so it reads like the default.
+     * Falls back to DEFAULT_VERSION when the package or the attribute is missing or blank.
+     */
+    public static String getVersion() {
+        Package pkg = Help.class.getPackage();
+        String version = (pkg == null) ? null : pkg.getImplementationVersion();
+        if (version == null || version.trim().length() == 0) {
+            return DEFAULT_VERSION;
+        }
+        version = version.trim();
+        if (Character.isDigit(version.charAt(0))) {
+            version = "v" + version;
+        }
+        return version;
     }
     
     /**
